The wild teleport cannot work in a dimension with a ceiling, such as the Nether. The search stands the player on the highest block of the column, which there is the bedrock roof, at or past the level's logical height. So every try is wasted and the player is told there is no safe point, however much good cave floor lies below. In roofed dimensions the search should look for safe floor under the roof, taking the highest that passes the usual safety rules. Dimensions with an open sky must keep landing exactly where they do now.

The search draws a column, turns it into one location through `surface`, surveys that location and asks `SafePointRules.isSafe` about it. The height of that location comes from `level.getHeight` with the `MOTION_BLOCKING_NO_LEAVES` heightmap, which is the cell just above the topmost motion-blocking block that is not leaves. Under an open sky that is the ground. In a level with a ceiling the topmost block is the ceiling itself, so the heightmap never says anything about the space where a player could actually live.

The survey then reports whether `feet.y < level.logicalHeight`. In the vanilla Nether the logical height is 128 and the bedrock roof ends at y 127, so the heightmap gives 128 and the comparison is false. `SafePointRules` most likely refuses a spot whose height flag is false, since that flag has little other purpose. Every column drawn there meets the same fate unless somebody has opened the roof, and the loop runs through all of `SafePointRules.TRIES` before it returns `WildMessages.NO_SAFE_POINT`. The message is misleading, because nothing below the roof has been looked at.

The wild command passes the player and a zone straight to `search`, and the level is the player's own, so this is reachable by anyone who uses the command in the Nether, unless something ahead of the call stops them. I keep the signature of `search` and its outcomes as they are, which leaves the command untouched.

The cause is the assumption that a column has exactly one place to stand. Under a roof it can have none, one or several, stacked as caverns. So I let a column yield a sequence of locations, highest first, and have the search take the first one that the rules call safe. Under an open sky the sequence holds the single heightmap height, so exactly one survey is made per column with the same coordinates and rotation as today. The random draw happens once per try in both cases, so the same `Random` still produces the same columns.

The tempting smaller fix is to go on returning one location and pick the first gap under the roof. I reject it because the highest gap can be a poor one, say a ledge that the arrival survey objects to, while a sound floor sits further down the same column. Giving up there would throw away a chunk that has already been loaded, which is the costly part of a try. Judging each floor in turn costs only block reads. Simply relaxing the logical height check is worse still: it would put players on top of the bedrock roof, which is surely what that check is there to prevent.

To decide which way to search I use `level.dimensionType().hasCeiling()` and not a comparison with the Nether's key. The flag describes the property that matters, and it also covers roofed dimensions that come from a data pack. If such a dimension has its roof well below its logical height, the scan starts above that roof and can still land on top of it, much as the heightmap does now. I accept that, because guessing where a roof ends would need a rule of its own.

The scan runs from `logicalHeight - 2` down to `minY + 1`. The upper limit keeps the cell for the head below the logical height as well as the one for the feet, and the lower limit leaves room for a block underneath at the very bottom of the level. In the vanilla Nether that means feet from 126 to 1. A height counts as a floor when the feet cell and the cell above it have no collision shape and no fluid, and the block below has a collision shape and no fluid. The last part is the same ground test that the survey makes inline, so I give it a name and let both use it; two copies could drift apart and make the scan offer spots that the survey always turns down.

Take a Nether column with netherrack up to y 69, air from 70 to 100 and solid rock from there to the bedrock at 127. Today `getHeight` gives 128, the height flag is 128 < 128, false, and the try is lost. With the scan, every height from 126 down to 71 fails, either because the feet or head cell is solid or because the cell below is air. Height 70 passes, so the survey sees a location at y 70.0 with its height flag true. An overworld column whose top block is at y 71 gives 72 from the heightmap before and after, and nothing else is tried.

A column over the lava sea shows the other end. With lava as the top of the liquid at y 31 and air above it, feet at 32 have no ground, since lava has no collision shape and does hold a fluid, and feet within the lava are ruled out by the fluid test. If no ledge hangs above and no cave lies beneath, the sequence is empty and the search goes on to the next column. Enough such columns still lead to `NO_SAFE_POINT`, which is then a fair answer.

The scan does not judge fire, magma or other hazards. Those belong to `ArrivalSurveyor.survey`, which still runs on every candidate through `survey`; it still has to be checked that it treats a magma or fire landing as unsafe, because such floors become far more common once the Nether is in play. I do not want a second list of dangerous blocks here.

The cost stays bounded. The sequence is lazy, so lower floors are not examined once one is accepted, and the worst Nether column is 126 heights with a few block reads each in a chunk that is already loaded. The number of tries still counts columns, not floors, so the upper bound on chunk loading does not move.

Tests should pin four things: a roofed level with one cavern lands on its floor and not on the roof; a column with an unsafe upper floor and a safe lower one yields the lower; a column with only lava beneath the roof offers nothing; and an open-sky level still uses the heightmap height, even with a cave under the surface. The one-block gap deserves a case too, since feet fit there and the head does not. The descriptions of the search also have to change, as they speak of standing on a column's surface, which stops being true for roofed levels.

@@ -2,9 +2,11 @@
  * Picks a random landing spot for a wild teleport. zone centres a WildZone on the overworld's
  * respawn position, with the distance limits taken from the rule set. search works in the player's
  * own level. It first checks that the zone overlaps that level's world border. Then, up to
- * SafePointRules.TRIES times, it draws a column, stands on its surface, surveys the spot and lets
- * SafePointRules judge it. It returns the first safe spot, or a refusal once all tries fail. The
- * object keeps no state between calls.
+ * SafePointRules.TRIES times, it draws a column, lists the places to stand in it, surveys them
+ * from the highest down and lets SafePointRules judge each. Under an open sky a column has one such
+ * place, its surface. In a dimension with a ceiling the surface is the roof, so the floors below it
+ * are listed instead. It returns the first safe spot, or a refusal once all tries fail. The object
+ * keeps no state between calls.
  */
 package fr.norrafen.manymanycommands.game.wild
 
@@ -31,8 +33,9 @@
 import net.minecraft.world.level.levelgen.Heightmap
 
 /**
- * Draws random surface points in a wild zone until one that [SafePointRules]
- * call safe turns up.
+ * Draws random columns in a wild zone until one turns up with a landing spot
+ * that [SafePointRules] call safe: its surface, or a floor under the roof in a
+ * dimension that has a ceiling.
  */
 object SafePointSearcher {
     fun zone(server: MinecraftServer, settings: RuleValues): WildZone {
@@ -69,27 +72,57 @@
         if (zone.within(border).isEmpty()) return SearchOutcome.Refused(WildMessages.BORDER_TOO_NARROW.with())
         repeat(SafePointRules.TRIES) {
             val column = zone.draw(border, random) ?: error("A zone that the border lets something of has a column to draw")
-            val location = surface(player, level, column)
-            if (SafePointRules.isSafe(survey(player, location))) return SearchOutcome.Found(location)
+            // A try is one column, however many floors it has: loading its chunk is the costly part.
+            val safe = landings(player, level, column)
+                .firstOrNull { SafePointRules.isSafe(survey(player, it)) }
+            if (safe != null) return SearchOutcome.Found(safe)
         }
         return SearchOutcome.Refused(WildMessages.NO_SAFE_POINT.with())
     }
 
     /**
-     * Loads the column's chunk and stands on its highest motion-blocking
-     * block, leaves left out, keeping the player's rotation.
+     * Loads the column's chunk and lists the places to stand in it, highest
+     * first, keeping the player's rotation. Under an open sky that is the
+     * surface alone; under a ceiling it is every floor below the roof, and
+     * there may be none.
      */
-    private fun surface(player: ServerPlayer, level: ServerLevel, column: Column): Location {
+    private fun landings(player: ServerPlayer, level: ServerLevel, column: Column): Sequence<Location> {
         val x = column.x.toInt()
         val z = column.z.toInt()
         // Loading the chunk first means the heightmap and block reads below see a generated chunk;
         // shr floors negative coordinates, so x = -17 lies in chunk -2.
         level.getChunk(x shr 4, z shr 4)
-        // This is the y just above the highest motion-blocking block, so the player's feet go in
-        // that cell.
-        val top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
+        val heights =
+            if (level.dimensionType().hasCeiling()) floors(level, x, z)
+            else sequenceOf(surface(level, x, z))
         // Adding 0.5 centres the player on the block.
-        return Location(level, x + 0.5, top.toDouble(), z + 0.5, player.yRot, player.xRot)
+        return heights.map { y ->
+            Location(level, x + 0.5, y.toDouble(), z + 0.5, player.yRot, player.xRot)
+        }
+    }
+
+    /**
+     * Returns the y just above the column's highest motion-blocking block,
+     * leaves left out, so the player's feet go in that cell.
+     */
+    private fun surface(level: ServerLevel, x: Int, z: Int): Int =
+        level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
+
+    /**
+     * Returns, from the highest down, each y at which a player fits between
+     * dry ground and whatever hangs above. The heights are worked out one at a
+     * time, so the search reads no further down than the floor it accepts.
+     */
+    private fun floors(level: ServerLevel, x: Int, z: Int): Sequence<Int> {
+        // The head takes the cell above the feet and must stay below the logical height too, which
+        // keeps the player off the Nether's roof. At the other end, the lowest feet leave one block
+        // of the level to stand on.
+        val highest = level.logicalHeight - 2
+        val lowest = level.minY + 1
+        return (highest downTo lowest).asSequence().filter { y ->
+            val feet = BlockPos(x, y, z)
+            isOpen(level, feet) && isOpen(level, feet.above()) && isDryGround(level, feet.below())
+        }
     }
 
     /**
@@ -105,8 +138,7 @@
         // below.
         return SurfaceSurvey(
             feet.y < level.logicalHeight,
-            !level.getBlockState(below).getCollisionShape(level, below).isEmpty
-                && level.getFluidState(below).isEmpty,
+            isDryGround(level, below),
             level.getFluidState(feet).`is`(FluidTags.WATER)
                 || level.getFluidState(below).`is`(FluidTags.WATER),
             ArrivalSurveyor.survey(player, location)
@@ -124,4 +156,19 @@
      * 9, so a centre lying exactly on the max edge is left out.
      */
     private fun highest(bound: Double) = (ceil(bound - 0.5)).toLong() - 1
+
+    /**
+     * Tells whether the block has a collision shape to stand on and holds no fluid.
+     */
+    private fun isDryGround(level: ServerLevel, pos: BlockPos): Boolean =
+        !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty
+            && level.getFluidState(pos).isEmpty
+
+    /**
+     * Tells whether the cell has neither a collision shape nor a fluid in it, so that a part of the
+     * player can be there.
+     */
+    private fun isOpen(level: ServerLevel, pos: BlockPos): Boolean =
+        level.getBlockState(pos).getCollisionShape(level, pos).isEmpty
+            && level.getFluidState(pos).isEmpty
 }
